Each bender type's display name, article and chat color live in three parallel arrays that are read by position. Its accepted spellings sit in a separate long chain of comparisons in getByName. Adding a type or an alias means editing four distant places in step, and a slip in order goes unnoticed. Every constant also carries its own copy of all three tables.

Each bender type should declare its display details and accepted names together, in one place. Names, colors and parsing results must stay exactly as they are today.

Today the enum constants carry only a byte code, and everything a player sees about a type is looked up elsewhere by that code. Three package-level instance arrays hold the display data: names, prefixes and colors. getName reads names[data], colors[data] and prefixes[data]. The comment above the arrays already admits that they must keep seven entries in enum order.

Because they are instance fields, every one of the seven constants builds its own copy of all three arrays. Each constant then only ever reads one slot of each. The data that describes AIRBENDER is spread across five spots: the constant itself, slot 0 of each of the three arrays, and the first if block in getByName.

getByName has the same shape in a different form. It is a hand-written ladder of equalsIgnoreCase tests, one block per type, checked in a fixed order, ending in a fall-through to UNKNOWN. The set of accepted spellings for a type has no link to the constant. The only connection is that the block happens to return it.

Adding an eighth type or a new alias means touching the constant list, three arrays and the ladder. Nothing forces them to agree. Swapping two entries in prefixes, for instance, would compile and silently give a player "an waterbender".

The remedy the code itself points to is to make each constant self-describing. The constructor will take the code, the display name, the article, the color and a trailing list of accepted names. These become private final fields. getName reads its own fields instead of indexing arrays. getByName walks values() and each constant's aliases.

I keep the byte code as the first argument and keep getData and the BY_DATA map untouched. Element builds its own lookup from getData and calls BenderType.getByData, and the tests round-trip every type through its code. I do not move the link to Element into the constructor either. Referring to Element constants while BenderType is still initialising, when Element probably refers back, invites a circular enum initialisation problem. getElement and getByElement stay as they are.

I name the fields displayName and article. A field called name would shadow Enum's own notion of a name and read confusingly. A field called prefix would collide with the boolean parameter of the same name in getName. Inside getName the prefix flag still decides whether the article is prepended, and it is still prepended last, ahead of the color. The existing comment on getName stays true without change.

For parsing I deliberately keep equalsIgnoreCase rather than building a lowercase map. The current code compares with equalsIgnoreCase. A map keyed on toLowerCase would differ for some non-ASCII input: a dotted capital I lowercases to two characters, while equalsIgnoreCase folds it to a plain i and matches "air". Seven types with a handful of aliases each make a linear scan trivially cheap, so there is nothing to gain from changing the comparison.

I also call name.equalsIgnoreCase(alias) rather than the reverse. That way a null name still throws NullPointerException on the very first comparison against "air", exactly as the comment in getByName says. Calling alias.equalsIgnoreCase(name) would quietly return false and turn a null into UNKNOWN, which is a behaviour change.

Order and overlap need a check. values() yields AIRBENDER, WATERBENDER, EARTHBENDER, FIREBENDER, NONBENDER, UNKNOWN, AVATAR. The old ladder tested AVATAR after NONBENDER with nothing in between, and no alias appears under two types, so the first match is the only match.

UNKNOWN gets no aliases. Its only way in remains the final return UNKNOWN, so "unknown" and any unmatched text still land there. The other alias lists copy the old ones exactly, including "non-bender", "no bender" with its space, and "four" for AVATAR.

Two examples show nothing visible moves. For the input "Fire", the old ladder reaches the fourth block and returns FIREBENDER. The new scan finds "fire" among FIREBENDER's aliases and returns the same constant. For WATERBENDER.getName(true, true, true), the old code gives "Waterbender", lowercases it, puts AQUA in front and then "a ", producing "a " + AQUA + "waterbender". The new code starts from displayName "Waterbender" and applies color AQUA and article "a " in the same order, with the same result.

The round-trip promised in the header comment also still holds. getName(false, true, false) yields "airbender", "waterbender", "earthbender", "firebender", "non-bender", "unknown" and "avatar". Each of these is either one of its type's aliases or, for "unknown", the fall-through. FileManager writes and reads players' types in exactly this form, so the saved format is unaffected.

The header comment has to change, because it says the code indexes the display tables, and after this nothing does. The comment over the arrays disappears with them. I am fairly confident no other class reads the package-private arrays directly, since callers go through getName. That is still worth a quick search before removing them.

A test should pin down that every type's getName(false, true, false) parses back to itself through getByName. It should check each old alias in mixed case, and check that "unknown" and arbitrary text give UNKNOWN. It should also check that getByName(null) still throws NullPointerException, and that the full three-flag getName output for each type matches the old strings.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the seven kinds of bender a player can be, each with a byte code from 0 to 6 that
- * indexes its display tables and links it to the Element with the same code. getByName matches
- * typed or saved names case-insensitively, and the lowercase, unprefixed form from getName parses
- * back to the same constant for all seven.
+ * links it to the Element with the same code. Each constant declares its own display name,
+ * article, color and the names getByName accepts for it; getByName matches typed or saved names
+ * case-insensitively, and the lowercase, unprefixed form from getName parses back to the same
+ * constant for all seven.
  */
 package me.garrivik.Avatar;
 
@@ -14,18 +15,37 @@
 
 public enum BenderType
 {
-	AIRBENDER	(0),
-	WATERBENDER	(1),
-	EARTHBENDER	(2),
-	FIREBENDER	(3),
-	NONBENDER	(4),
-	UNKNOWN		(5),
-	AVATAR		(6);
+	AIRBENDER	(0, "Airbender", "an ", ChatColor.WHITE,
+			"air", "airbender", "airbenders", "airbending"),
+	WATERBENDER	(1, "Waterbender", "a ", ChatColor.AQUA,
+			"water", "waterbender", "waterbenders", "waterbending"),
+	EARTHBENDER	(2, "Earthbender", "an ", ChatColor.GREEN,
+			"earth", "earthbender", "earthbenders", "earthbending"),
+	FIREBENDER	(3, "Firebender", "a ", ChatColor.GOLD,
+			"fire", "firebender", "firebenders", "firebending"),
+	NONBENDER	(4, "Non-bender", "a ", ChatColor.DARK_PURPLE,
+			"no", "non", "not", "none",
+			"nonbender", "non-bender", "notbender", "no bender"),
+	UNKNOWN		(5, "Unknown", "", ChatColor.RED),
+	AVATAR		(6, "Avatar", "an ", ChatColor.YELLOW,
+			"all", "avatar", "every", "any", "four");
 	
 	private final byte data;
-	private BenderType(int data)
+	private final String displayName;
+	private final String article;
+	private final ChatColor color;
+	private final String[] aliases;
+	/**
+	 * The aliases are the names getByName accepts for this type, compared case-insensitively;
+	 * UNKNOWN lists none because every unmatched name falls through to it.
+	 */
+	private BenderType(int data, String displayName, String article, ChatColor color, String... aliases)
 	{
 		this.data = (byte) data;
+		this.displayName = displayName;
+		this.article = article;
+		this.color = color;
+		this.aliases = aliases;
 	}
 	public byte getData()
 	{
@@ -45,40 +65,18 @@
 	private static final Map<Byte, BenderType> BY_DATA = Maps.newHashMap();
 	
 	/**
-	 * These are instance fields, so each constant carries its own copy; all three arrays are
-	 * indexed by data and must keep seven entries in enum order.
-	 */
-	String[] names =
-		{
-		"Airbender", "Waterbender", "Earthbender",
-		"Firebender", "Non-bender", "Unknown",
-		"Avatar"
-		};
-	String[] prefixes =
-		{
-		"an ", "a ", "an ",
-		"a ", "a ", "",
-		"an "
-		};
-	ChatColor[] colors =
-		{
-		ChatColor.WHITE, ChatColor.AQUA, ChatColor.GREEN,
-		ChatColor.GOLD, ChatColor.DARK_PURPLE, ChatColor.RED,
-		ChatColor.YELLOW
-		};
-	/**
 	 * The prefix is added last, ahead of the color code: WATERBENDER with all flags true gives "a
 	 * " + AQUA + "waterbender".
 	 */
 	public String getName(boolean colored, boolean lowercase, boolean prefix)
 	{
-		String text = names[data];
+		String text = displayName;
 		if (lowercase)
 			text = text.toLowerCase();
 		if (colored)
-			text = colors[data] + text;
+			text = color + text;
 		if (prefix)
-			text = prefixes[data] + text;
+			text = article + text;
 		return text;
 	}
 	/**
@@ -100,53 +98,14 @@
 	{
 		// A null name throws NullPointerException; any unmatched text, including "unknown", falls
 		// through to UNKNOWN.
-		if (
-				name.equalsIgnoreCase("air") ||
-				name.equalsIgnoreCase("airbender") ||
-				name.equalsIgnoreCase("airbenders") ||
-				name.equalsIgnoreCase("airbending")
-			)
-			return AIRBENDER;
-		if (
-				name.equalsIgnoreCase("water") ||
-				name.equalsIgnoreCase("waterbender") ||
-				name.equalsIgnoreCase("waterbenders") ||
-				name.equalsIgnoreCase("waterbending")
-			)
-			return WATERBENDER;
-		if (
-				name.equalsIgnoreCase("earth") ||
-				name.equalsIgnoreCase("earthbender") ||
-				name.equalsIgnoreCase("earthbenders") ||
-				name.equalsIgnoreCase("earthbending")
-			)
-			return EARTHBENDER;
-		if (
-				name.equalsIgnoreCase("fire") ||
-				name.equalsIgnoreCase("firebender") ||
-				name.equalsIgnoreCase("firebenders") ||
-				name.equalsIgnoreCase("firebending")
-			)
-			return FIREBENDER;
-		if (
-				name.equalsIgnoreCase("no") ||
-				name.equalsIgnoreCase("non") ||
-				name.equalsIgnoreCase("not") ||
-				name.equalsIgnoreCase("none") ||
-				name.equalsIgnoreCase("nonbender") ||
-				name.equalsIgnoreCase("non-bender") ||
-				name.equalsIgnoreCase("notbender") ||
-				name.equalsIgnoreCase("no bender")
-			)
-			return NONBENDER;
-		if (
-				name.equalsIgnoreCase("all") ||
-				name.equalsIgnoreCase("avatar") ||
-				name.equalsIgnoreCase("every") ||
-				name.equalsIgnoreCase("any") ||
-				name.equalsIgnoreCase("four")
-			)
-			return AVATAR;
+		for (BenderType type : values())
+		{
+			for (String alias : type.aliases)
+			{
+				if (name.equalsIgnoreCase(alias))
+					return type;
+			}
+		}
 		
 		return UNKNOWN;
 	}
